The polling loop in awaitHeard is hard to follow: its for header hides the 20 ms sleep in the update slot, and the scan of heard is buried two loops deep. The wait and the "has this been heard" check should read plainly, with the same timing and failure message.

Today awaitHeard is a single for loop. Its initialiser sets a deadline 10000 ms ahead, its condition compares the clock to that deadline, and its update slot calls Thread.sleep(20). Inside, it runs idle() and then scans heard with a nested for loop, returning as soon as an entry starts with the words. Putting a sleep in a loop's update clause is unusual. With the scan nested inside the polling, the method is hard to take in at a glance and easy to change wrongly, for example by moving the sleep before the first check.

I want the polling to be a plain while loop with the sleep written as a statement after the check. I also want the scan of heard to be a small method of its own that answers one question. I considered collapsing the scan into a stream with anyMatch. A named helper in the same loop-and-return style as the rest of the file fits better, though, and I make it protected so a subclass can check heard the same way without waiting. I place it next to the notifier callbacks that fill heard, because it belongs with them. heard is a CopyOnWriteArrayList, so iterating it in the helper is as safe as it is now.

The order must not change. The old loop tests the deadline, runs idle(), scans, and sleeps only after a miss, then tests the deadline again. The new while loop keeps that order exactly. It returns before sleeping on a hit, so a message that is already heard still returns after one idle() and no sleep. When the deadline passes, the same AssertionError with "not heard: " followed by the words and the list is thrown. The comment about checking every 20 ms up to 10000 ms stays true.

Take two examples. With heard holding "payFailed 3" and the words "payFailed", both versions run idle() once and return at once. With heard empty and the words "loginSuccess", both versions idle and sleep in 20 ms steps until 10000 ms have passed. Then both throw "not heard: loginSuccess in []".

@@ -124,15 +124,25 @@
     /** Runs the UI thread until a notifier has heard what starts with the words, for 10 s at most. */
     protected void awaitHeard(String words) throws InterruptedException {
         // Checks every 20 ms, up to 10000 ms, running the main looper each time.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
             idle();
-            for (String said : heard) {
-                if (said.startsWith(words)) {
-                    return;
-                }
+            if (hasHeard(words)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("not heard: " + words + " in " + heard);
+    }
+
+    /** Whether some entry in heard starts with the words, without running the UI thread. */
+    protected boolean hasHeard(String words) {
+        for (String said : heard) {
+            if (said.startsWith(words)) {
+                return true;
             }
         }
-        throw new AssertionError("not heard: " + words + " in " + heard);
+        return false;
     }
 
     /**
